The course list for a channel always comes out in the order the server sends it. A screen that wants the best rated courses at the top has to rearrange its own copy, which then no longer matches the shared list that other code reads. Let a caller ask, per DAO instance, for courses ordered by score from highest to lowest, with equally scored courses staying in the server's order. Callers that ask for nothing must keep today's order, and the request sent to the server must not change.

At present the success handler assigns a fresh `ArrayList` to the static `list` and appends one `BoutiqueCourseMdl` per element of the reply. The order of `list` is therefore exactly the order of the JSON array. The score is already parsed by the time the model is built, since it goes into the constructor, but nothing uses it for ordering and the caller has no way to ask for that.

A screen could sort after the callback, but that is an awkward place for it. `BoutiqueCourseActivity` copies `BoutiqueCourseDao.list` into its own list with `addAll`, and it also reads a `BoutiqueCourseMdl` straight out of the static list, probably by position. If only the copy were sorted, the two would disagree and a tap could probably open the wrong course. Ordering the list while it is being filled keeps every reader on the same sequence.

The option fits best as a public field next to `boutiqueCourseImp`, because that is how this class is already configured: the caller builds the DAO, sets a field and calls `getTreeByCid`. A boolean that defaults to false leaves the existing constructor and method signature alone, and the activity's two calls keep appending in reply order. I don't want to send a sort parameter instead, because I have no evidence that the server accepts one, and the request should stay as it is.

For the ordering itself, the obvious route is `Collections.sort` with a comparator over the models once the loop ends. That depends on how `BoutiqueCourseMdl` exposes its score, which I would still have to check. Sorting the JSON objects before parsing avoids that but changes which courses survive a bad reply: the comment above the loop says a missing key ends it and that earlier elements stay, and "earlier" would then mean something else. So I insert each course at its place as it is parsed and keep a local `scores` list in step with `list`. The search walks back from the end past every strictly lower score. Each insertion may shift entries, but one channel's list is probably short enough for that not to matter.

Take four courses A, B, C and D arriving with scores 3, 5, 4 and 5. The present lines give A, B, C, D, and so do the new ones with the option off, because the position is then always `scores.size()`. With the option on, A goes in first, B moves ahead of it, C lands between them, and D passes A and C but stops at B because 5 is not less than 5. The result is B, D, C, A, with the two fives in the order they arrived.

Now suppose the third element lacks a key. The exception ends the loop before anything is inserted for it, so the list holds A and B today. With the option on it holds the same two courses as B, A. The partial list is ordered at every step, so no extra sort is needed after the catch, and an empty array still produces an empty list.

The reply arrives later than the call, so there is a question of when the option is read. I copy it into a final local inside `getTreeByCid`, before the request goes out. If a caller flips the field while a reply is pending, that reply keeps the order it was asked for and the next call picks up the new value. The static `list` is still shared by all instances and still replaced by each successful reply; this option does not alter that.

A test should pin down the default first: a reply with mixed scores comes out in reply order when the option is untouched. With the option on, it should check the A to D case including the tie, a reply with a broken third element, and changing the field between the call and the reply. The position search needs only a list of integers and a score, so it can be reasoned about apart from the network code.

@@ -36,6 +36,14 @@
 
 	public BoutiqueCourseImp boutiqueCourseImp;
 
+	/**
+	 * When true, the courses are put into list by score, highest first, and courses with the
+	 * same score keep the order of the reply. When false, the default, list follows the order
+	 * of the reply. Set it before calling getTreeByCid; a request already sent keeps the value
+	 * it started with.
+	 */
+	public boolean highestScoreFirst = false;
+
 	public PublicUtils pu;
 	private Context mc;
 
@@ -51,6 +59,9 @@
 		params.put("channel_id", channel_id + "");
 		params.put("deviceId", pu.getImeiNum());
 
+		// Read once per request, so a change made before the reply arrives does not affect it.
+		final boolean byScore = highestScoreFirst;
+
 		String url = "http://www.courses.example/index.php?a=game&m=Mobile";
 		HttpUtil.get(url, params, new JsonHttpResponseHandler() {
 
@@ -60,6 +71,8 @@
 				super.onSuccess(response);
 
 				list = new ArrayList<BoutiqueCourseMdl>();
+				// Holds the score of each course in list, at the same index.
+				List<Integer> scores = new ArrayList<Integer>();
 
 				// A missing key ends the loop through the catch below; elements parsed before it
 				// stay in the list and the success callback still fires.
@@ -93,9 +106,17 @@
 
 						// The empty string fills the seventh constructor argument, for which the
 						// reply supplies no key.
-						list.add(new BoutiqueCourseMdl(picUrl, name, views,
+						BoutiqueCourseMdl course = new BoutiqueCourseMdl(picUrl, name, views,
 								price, mprice, score, "", videonum, channel_id,
-								tree_id, studyNum));
+								tree_id, studyNum);
+
+						// Inserting in place keeps a list cut short by a missing key ordered too.
+						int position = scores.size();
+						if (byScore) {
+							position = findScorePosition(scores, score);
+						}
+						scores.add(position, score);
+						list.add(position, course);
 					}
 				} catch (Exception e) {
 
@@ -114,4 +135,16 @@
 		});
 	}
 
+	/**
+	 * Finds where a course with the given score belongs among scores that are already ordered
+	 * from highest to lowest. An equal score is placed after the ones already there.
+	 */
+	private int findScorePosition(List<Integer> scores, int score) {
+		int position = scores.size();
+		while (position > 0 && scores.get(position - 1) < score) {
+			position--;
+		}
+		return position;
+	}
+
 }
